The store type value reaches store creation as free text, but the known types are spelled in mixed case: b2c and b2b in lower case, MPS and BMP in upper case. A caller comparing case-sensitively silently misses "B2C" or "mps". Store creation needs one shared way to turn any spelling of a known store type into its exact spelling, and to reject unknown types.

The class holds four store type constants: CONSTANTS_B2C_STORE_TYPE is "b2c", CONSTANTS_MPS_STORE_TYPE is "MPS", CONSTANTS_B2B_STORE_TYPE is "b2b" and CONSTANTS_BMP_STORE_TYPE is "BMP". The comment above them already warns that a case-sensitive compare must use these exact values. The value being compared, read under the STORE_TYPE key "storeType", comes from a parameter, though, and nothing guarantees its case or that it has no stray spaces. Each caller is left to decide whether to use equals, equalsIgnoreCase or a lower-cased copy, and with the mixed spellings, lower-casing just the input only works for half of the types. That inconsistency is the gap.

I want a single static helper in this class that takes a raw store type and returns the matching constant in its canonical spelling. It returns null when the input is null or matches none of the known types. Callers can then normalize once and keep their existing case-sensitive comparisons against the constants. To support the helper, I add a private array listing the four types in their declared order. Keeping it private means nobody outside can change it, and the four public String constants stay exactly as they are. The lookup uses equalsIgnoreCase on the trimmed input. I prefer that over toLowerCase or toUpperCase, because those depend on the default locale and can misbehave, for example with the dotted and dotless i, while equalsIgnoreCase compares character by character without a locale.

I considered changing the constants themselves to one uniform case. That would break anything that writes these values into descriptors or compares against stored data, and the comment shows the mixed case is deliberate, so the values stay. I also considered returning a default such as b2c for unknown input. That would hide typos, so I return null and let the caller decide how to report it.

For "B2C", equals against every constant is false today. Under the helper it yields "b2c", which then equals CONSTANTS_B2C_STORE_TYPE. For " mps", trimming gives "mps", which matches "MPS" ignoring case, so the result is "MPS". "b2x" and the empty string match nothing and give null, as does null itself. An exact spelling such as "BMP" comes back unchanged, so callers that already pass correct values see no difference.

The store types comment has to mention the helper, since it currently implies exact spelling is the only option. No other constant, value or caller changes. The DN handling in UpdateDescriptorUtil, which relies on CONSTANTS_ORGANIZATION_DN, is untouched. A test should check each of the four types in upper, lower and padded forms, plus null, empty and unknown input returning null. It should also check that the returned value is the identical constant string.

@@ -71,11 +71,19 @@
 	public static final String CONSTANTS_B2C_STORE_TYPE = "b2c";
 	/**
 	 * Store types mix case: b2c and b2b are lower case, MPS and BMP upper case, so a
-	 * case-sensitive compare must use these exact values.
+	 * case-sensitive compare must use these exact values. normalizeStoreType maps any
+	 * spelling of a known store type to the matching value.
 	 */
 	public static final String CONSTANTS_MPS_STORE_TYPE = "MPS";
 	public static final String CONSTANTS_B2B_STORE_TYPE = "b2b";
 	public static final String CONSTANTS_BMP_STORE_TYPE = "BMP";
+	
+	/**
+	 * All known store types, in their canonical spelling.
+	 */
+	private static final String[] CONSTANTS_STORE_TYPES = {
+		CONSTANTS_B2C_STORE_TYPE, CONSTANTS_MPS_STORE_TYPE,
+		CONSTANTS_B2B_STORE_TYPE, CONSTANTS_BMP_STORE_TYPE };
 	
 	// STORE FOLDERS
 	public static final String CONSTANTS_DATALOAD_FOLDER = "Dataload";
@@ -141,4 +149,22 @@
 	 * Defined only in this class, not in StorePublishConstants.
 	 */
 	public static final String CONSTANTS_ACPTRIGGERS_DATA_FOLDER = "ACPTriggers";
+	
+	/**
+	 * Returns the canonical spelling of the given store type, matching it against the known
+	 * store types without regard to case or surrounding white space. Returns null when the
+	 * value is null or names no known store type.
+	 */
+	public static String normalizeStoreType(String storeType) {
+		if (storeType == null) {
+			return null;
+		}
+		String trimmed = storeType.trim();
+		for (String knownType : CONSTANTS_STORE_TYPES) {
+			if (knownType.equalsIgnoreCase(trimmed)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
 }
